The event detail screen stops its background address lookup in three places: when the view is torn down, when the screen is paused, and before a new lookup starts for another selection. Each place repeats the same status check and cancel call with slightly different handling. Teardown and a new selection log a failed cancel, pause does not, and a new selection keeps a stale reference until it is overwritten. Cancelling the lookup should work identically everywhere: stop it only while it is pending or running, log any failure instead of letting it escape, and always forget the task afterwards.

The fragment keeps its geocoding job in mLoaderTask, a ReverseGeolocatorTask started from setupMap when the selected event has an address but no coordinates. Three lifecycle points need to stop that job. onDestroyView does it inside a try/catch that logs to TAG and nulls the field inside the try. onPause does the same status check and cancel(true) with no try/catch at all, then nulls the field. setupMap wraps the check in a try/catch but never nulls the field, because it reassigns it straight after with a fresh execute().

So the same four-line idea is written three times, and the copies have drifted apart. The drift is the real problem, more than the repetition itself. The teardown copy explains in a comment that cancel(true) may interrupt the geocoding thread and that exceptions are logged so teardown still goes ahead. That reasoning applies just as much to onPause, where an exception would escape before super.onPause() runs, and the framework treats a missing super call as a hard failure. The teardown copy also has a quiet flaw: since mLoaderTask = null sits inside the try, an exception from cancel leaves the field pointing at a task the fragment no longer means to track.

I want one private method in the fragment that owns this. It checks that the task exists and is not FINISHED, calls cancel(true), catches and logs any exception the way the existing copies do, and then sets mLoaderTask to null outside the try, so the field is cleared whatever happens. The explanatory comment from onDestroyView moves onto that method, because it now describes the only place where cancellation happens. I will put the method next to the other small private helpers, ahead of the task class.

Other shapes are possible. I could put the cancellation inside ReverseGeolocatorTask, say as a static helper taking the task, but the field belongs to the fragment and every caller also needs to clear it, so a fragment method that reads and writes mLoaderTask directly fits better. I could also keep the three copies and only add the missing try/catch to onPause. That fixes today's inconsistency but leaves three copies free to drift again.

Each caller then shrinks to a single call. onDestroyView keeps a one-line comment noting that cancellation failures are logged so teardown continues, then goes on clearing gmapFragment, mMap and mMarker as before. onPause keeps its existing comment about onCancelled still running for a live fragment, which stays true because the method still uses cancel(true). setupMap keeps its comment about cancelling a running reverse geolocator and calls the method right before assigning the new task. For setupMap the extra null assignment has no visible effect, since the next statement overwrites the field.

The field's doc comment already says that setupMap cancels the task before starting a new one and that onPause and onDestroyView cancel it too. That is still true, but it should also say that all three go through one helper which clears the reference, so a reader knows where to change the policy.

Two examples show the effect. Say a task has finished its doInBackground and its status is FINISHED when the user leaves the screen. Today onPause skips the cancel and sets the field to null. After the change the helper skips the cancel for the same reason and also sets the field to null, so nothing changes. Now say cancel(true) throws while the screen pauses. Today the exception leaves onPause, super.onPause() never runs, and the field keeps its task. After the change the exception is logged with Log.w under TAG, the field becomes null, and super.onPause() runs normally. onDestroyView behaves the same in that case, except that the field is now cleared even when cancel throws.

Some things stay as they are. A task cancelled in setupMap still gets its onCancelled callback, which still calls onEventLocationAvailable if the fragment is live. That method still nulls mLoaderTask on its own when it draws a marker. Neither is part of this refactor. The status test still compares against AsyncTask.Status.FINISHED, so a task that has not started yet is cancelled too. Since the helper is the only place that touches cancel(true), the Log and AsyncTask imports are still used and no import changes are needed.

A test should pin down three things. Pausing the fragment while a lookup is running leaves mLoaderTask null and the task cancelled. Selecting a second address-only event while the first lookup is running cancels the first task and leaves the field holding the new one. Destroying the view after the task has already finished clears the field without calling cancel again. The existing events test only checks that the current fragment is an EventDetailFragment, so it should keep passing unchanged.

The newInstance factory, the listener interface and the public onEventLocationAvailable keep their names and signatures, so the activity that builds this fragment through newInstance is not affected. The only behaviour change a caller could notice is that a failing cancel during pause is logged instead of crashing.

@@ -62,8 +62,9 @@
     private GoogleMap mMap;
     /**
      * The running ReverseGeolocatorTask, or null. setupMap cancels it before starting a new one,
-     * and onPause and onDestroyView cancel it too; onEventLocationAvailable sets it to null once a
-     * location is shown.
+     * and onPause and onDestroyView cancel it too; all three go through cancelLoaderTask, which
+     * also clears this reference. onEventLocationAvailable sets it to null once a location is
+     * shown.
      */
     private AsyncTask mLoaderTask = null;
     private GMapV2Fragment gmapFragment;
@@ -105,6 +106,22 @@
         }
     }
 
+    /**
+     * Cancels the running ReverseGeolocatorTask, if any, and forgets it. The task is only cancelled
+     * while it is still pending or running. cancel(true) may interrupt the geocoding thread, and any
+     * exception is logged so the caller still goes ahead; the reference is cleared either way.
+     */
+    private void cancelLoaderTask() {
+        try {
+            if (mLoaderTask != null && mLoaderTask.getStatus() != AsyncTask.Status.FINISHED) {
+                mLoaderTask.cancel(true);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+        mLoaderTask = null;
+    }
+
     // ------------------------------------------------------------------------------------------------------------------------------
 
     private static class ReverseGeolocatorTask extends AsyncTask<Void, Void, LatLng> {
@@ -203,17 +220,8 @@
 
     @Override
     public void onDestroyView() {
-        try {
-            // The task is only cancelled while it is still pending or running. cancel(true) may
-            // interrupt the geocoding thread, and any exception is logged so view teardown still
-            // goes ahead.
-            if (mLoaderTask != null && mLoaderTask.getStatus() != AsyncTask.Status.FINISHED) {
-                mLoaderTask.cancel(true);
-            }
-            mLoaderTask = null;
-        } catch (Exception e) {
-            Log.w(TAG, e);
-        }
+        // Any exception from cancelling is logged so view teardown still goes ahead.
+        cancelLoaderTask();
 
         // Clearing these makes a recreated view build a new GMapV2Fragment in setupMap. It also
         // stops a marker from the old map from being removed later.
@@ -373,10 +381,7 @@
 
         // The cancelled task's onCancelled still runs. If the fragment is live, that refreshes the
         // map area with whatever coordinates the event has at that moment.
-        if (mLoaderTask != null && mLoaderTask.getStatus() != AsyncTask.Status.FINISHED) {
-            mLoaderTask.cancel(true);
-        }
-        mLoaderTask = null;
+        cancelLoaderTask();
 
         super.onPause();
     }
@@ -386,13 +391,7 @@
         // earlier task is cancelled so only one geocoding request runs per selection.
         if (mEvent.getLatLng() == null) {
             // If a reverse geolocator task is already running, we just cancel it
-            try {
-                if (mLoaderTask != null && mLoaderTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    mLoaderTask.cancel(true);
-                }
-            } catch (Exception e) {
-                Log.w(TAG, e);
-            }
+            cancelLoaderTask();
             // mEvent does not have a valid 'latLng'. We try to geolocate based on its Address field
             mLoaderTask = new ReverseGeolocatorTask(activity, this, mEvent).execute();
         }
